Force-verify pushes always wait a hardcoded 1000 ms before the verification broadcast goes out. The server cannot ask for a longer or shorter wait, for example to let the account refresh finish first. A verify push should be able to carry its own delay, within a sane upper bound.

In the verify branch of dispatchMessage, any message, clicked or not, sets the force-verify flag and calls refreshAccount. For an unclicked message, it then posts sendForceVerifyBroadcast through ThreadUtils.postDelayed with a literal 1000. The extras map already carries the dialog title, buttons and actions for this broadcast. The timing, though, is fixed in code. If the server wants the check to run after the refresh has probably settled, or right away, it has no way to ask.

I want an optional extra, declared in MmPushKey next to the other keys, that the verify branch reads before posting. If it is missing or unusable, the delay stays 1000, so existing pushes behave exactly as today. I parse the value with the same checks the branch already uses for mmId: TextUtils.isEmpty, then isDigitsOnly. That rejects signs and other junk without special cases.

I keep the delay as an int. The current call passes an int literal, and an int argument fits postDelayed whether it takes int or long. I also cap the delay at 60000 ms so a bad push cannot leave the task pending indefinitely. isDigitsOnly has already passed at that point, so Integer.parseInt can only fail on overflow. A value too large for an int is just as far beyond the cap, so the catch uses the cap too. The lambda still captures only data and context; delayMs goes to postDelayed as an argument, so reassigning it is fine. The comment above the post mentions the fixed 1000 and needs updating.

Some examples. With no "verifyDelay" extra, the broadcast is posted after 1000 ms now and afterwards. "3000" gives 3000 ms instead of 1000. "-5" and "abc" fail isDigitsOnly and keep 1000. "120000" and "99999999999" both become 60000. "0" posts immediately, although the check inside sendForceVerifyBroadcast still runs on the posted task. Clicked verify messages are unaffected, because the branch does not post anything for them. Tests should pin the default, the cap, the overflow case and the rejection of non-digit values.

@@ -43,6 +43,8 @@
         public static final String subType = "subType";
         public static final String mmId = "mmId";
         public static final String imsi = "imsi";
+        // Optional delay in milliseconds before the force-verify broadcast, capped at 60000.
+        public static final String verifyDelay = "verifyDelay";
 
         public static final String data = "data";
     }
@@ -205,13 +207,24 @@
                         MmAccountMgr.getInstance().setForceVerifyEnable(1);
                         MmAccountMgr.getInstance().refreshAccount();
                         if (!click) {
+                            final int maxDelayMs = 60000;
+                            int delayMs = 1000;
+                            String delayStr = getExtraValue(data, MmPushKey.verifyDelay);
+                            if (!TextUtils.isEmpty(delayStr) && TextUtils.isDigitsOnly(delayStr)) {
+                                try {
+                                    delayMs = Math.min(Integer.parseInt(delayStr), maxDelayMs);
+                                } catch (NumberFormatException e) {
+                                    // Digits only, so the value overflowed an int; use the cap.
+                                    delayMs = maxDelayMs;
+                                }
+                            }
                             try {
-                                // The broadcast is posted with a delay of 1000 rather than sent
-                                // inline, and the catch keeps a posting failure from escaping
-                                // dispatchMessage; data is the message's extras map, read when the
-                                // task runs.
+                                // The broadcast is posted with the pushed delay (1000 by default)
+                                // rather than sent inline, and the catch keeps a posting failure
+                                // from escaping dispatchMessage; data is the message's extras map,
+                                // read when the task runs.
                                 ThreadUtils.postDelayed(() ->
-                                        sendForceVerifyBroadcast(data, context), 1000);
+                                        sendForceVerifyBroadcast(data, context), delayMs);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
